Decoding a guid back to text accepts anything. Text that decodes cleanly but is not a guid, such as the Base64 of an ordinary word, comes back as if it were one. A null argument goes straight to the decoder. A guid copied with a trailing newline or surrounding spaces is handed over untrimmed. The method already reports bad input as an empty string, so every kind of bad input should get that result. Surrounding whitespace should be ignored, and only text in the host, clock, random layout that this class builds should come back.

Today getBASE64DecodedGUID builds a Base64Decoder straight from its argument and returns whatever processString yields. The only failure path is Base64FormatException. In that case the trace is printed and the empty string set at the top is returned. The comment before the return says callers see bad input as an empty result, but that holds only for input the decoder itself rejects.

That leaves three gaps. First, a null inGUID goes directly into the decoder's constructor. It probably fails there with a NullPointerException rather than the documented empty result. Second, a guid with leading or trailing whitespace is passed through untouched. This happens easily when the value is read from a file or a form. The decoder either rejects it or, depending on how it treats whitespace, decodes something slightly off. Third, and most important, any well-formed Base64 is accepted. The Base64 of the word hello decodes to hello, and the method returns hello. A caller that asks for a decoded guid gets back text that has nothing in common with what getStringGUID produces.

getStringGUID fixes a very specific shape. It is the host text, a '|', the value of System.currentTimeMillis(), a '|', and then the String form of Math.random(). The host text is ia.toString() when the lookup worked and the empty string when it failed. The clock part is a non-negative long written in decimal digits. The random part is a double in [0,1). Double.toString prints small values such as 0.00042 as 4.2E-4, so the random part is not always plain digits. A validity check can therefore be exact about the clock part, but should parse the random part as a double rather than pattern-match it.

The check splits the decoded text at its last two separators instead of its first two. The host text comes from InetAddress.toString and is "name/address" in practice. Splitting from the right means even an unexpected separator inside the host would not shift the clock and random fields. The host part is not inspected at all. It may legitimately be empty, because a failed lookup leaves sHostAddress at "" and the guid then begins with '|'. Rejecting an empty host would reject guids this class really produces.

For the clock part, I require at least one character and only ASCII '0' to '9'. I then run it through Long.parseLong so that a digit run too long for a long is rejected too. Long.parseLong alone would also take a leading '+' or '-' and non-ASCII digits, which currentTimeMillis never prints, so the explicit character loop comes first. For the random part, I require it to be non-empty and free of surrounding whitespace, because Double.parseDouble silently trims. It must then parse to a value with 0.0 <= value < 1.0. NaN fails both comparisons and Infinity fails the upper bound, so neither gets through. Any NumberFormatException means the text is not a guid and gives false.

The separator now exists in two places, getStringGUID and the check. I want them tied together, so I introduce a private char constant for '|' and use it in both. The output of getStringGUID must stay byte for byte the same, because guids already issued and stored are compared against new ones. There is a trap here. Writing System.currentTimeMillis() + GUID_SEPARATOR would be long plus char, which adds 124 numerically instead of concatenating. So the builder uses chained StringBuffer appends: append(sHostAddress).append(GUID_SEPARATOR), then append(System.currentTimeMillis()).append(GUID_SEPARATOR). append(long) writes the same decimal text the old string concatenation did, so the format is unchanged. The layout comment in getStringGUID gets a sentence saying the decoder checks against this layout.

I also considered other approaches. One was to make the decoder stricter, but the decoder belongs to a shared library and is used elsewhere. A second was to throw on bad input, but that would break every caller written against the empty-string convention. A third was to make the check public, but nothing asks for that yet, so it stays private. Trimming whitespace before decoding is safe for valid input: a Base64 string produced by Base64Encoder has no surrounding whitespace, so trimming changes nothing for it. A null or blank argument returns the empty string before any decoder is built. That keeps the documented convention and also skips the printStackTrace noise for what is really just missing input.

The decode-error path keeps its behaviour. The trace is still printed and sGUID stays "". The new check then sees "", finds no separator and returns false, so the method still returns "". The closing comment becomes false as written, because it claims only decode errors lead to the empty result. It is reworded to say that text which decodes but is not in the guid layout is also returned as an empty string. The Javadoc of getBASE64DecodedGUID is extended the same way.

Here are some worked examples. Take the Base64 of hello. Today processString returns hello and the method returns hello. With the check, hello has no '|', so lastIndexOf returns -1 and the method returns "". Take a guid generated on a machine whose host lookup failed, which decodes to "|1700000000000|4.2E-4". The last separator is before 4.2E-4. The one before it is at index 0, giving the clock text 1700000000000, all digits and within long range. The random part parses to 0.00042, inside [0,1). The text is returned unchanged, exactly as today. Take a null argument. Today it goes into the decoder's constructor. Afterwards it returns "" at once.

A few edge cases are worth naming. Text with a single separator, such as "host|123", fails because the second lastIndexOf is called with a from-index before the only separator and returns -1. When the only separator is at position 0, that from-index is -1, and lastIndexOf then returns -1 rather than throwing. An empty clock field, as in "host||0.5", fails the length check. A random part of "1.0" fails the upper bound. A random part of " 0.5" fails the trim comparison even though Double.parseDouble would accept it.

No other method changes behaviour. getStringGUID, getBASE64EncoderGUID, getNumberEncoderGUID and getGUID produce the same strings as before. The only difference callers of getBASE64DecodedGUID can notice is the empty string for null, blank and non-guid inputs, and a correct decode for inputs wrapped in whitespace.

A test should round-trip several values from getBASE64EncoderGUID through getBASE64DecodedGUID and compare them with the original layout. It should also pass a guid with surrounding spaces and a trailing newline and expect the same result, and pass null, "" and "   " and expect "". It should encode "hello", "a|b" and "h|12x|0.5" with Base64Encoder and expect "" for each. It should encode "|5|0.25" and expect it back unchanged. Finally, it should assert that getStringGUID output still matches the host, digits, random shape character for character.

@@ -21,6 +21,9 @@
      */
     private static InetAddress ia = null;
     private static String sHostAddress = "";
+
+    /** Separator between the host text, the clock millis and the random part of a guid. */
+    private static final char GUID_SEPARATOR = '|';
 
 	/**
 	 * Creates a guid using the Base64Encoder or via the numeric encoder
@@ -70,11 +73,12 @@
             }
         }
         // Layout is host text, '|', clock millis, '|', then a Math.random() double in [0,1).
-        // Uniqueness rests only on the clock plus the random part.
-        sGUID.append(sHostAddress + "|");
+        // Uniqueness rests only on the clock plus the random part. getBASE64DecodedGUID checks
+        // decoded text against this same layout, so both use GUID_SEPARATOR.
+        sGUID.append(sHostAddress).append(GUID_SEPARATOR);
 
         // System clock
-        sGUID.append(System.currentTimeMillis() + "|");
+        sGUID.append(System.currentTimeMillis()).append(GUID_SEPARATOR);
 
         // Random number
         sGUID.append(Math.random());
@@ -93,17 +97,68 @@
     }
     /** 
      * Get the BASE64-decoded guid string.
+     * Surrounding whitespace is ignored. A null or blank input, text that is not valid Base64,
+     * or decoded text that does not have the host text, '|', clock millis, '|', random layout
+     * built by getStringGUID gives an empty string.
      */
     public static synchronized String getBASE64DecodedGUID(String inGUID) {
         String sGUID = "";
-        Base64Decoder dec = new Base64Decoder(inGUID);
+        if (inGUID == null) {
+            return sGUID;
+        }
+        String sEncoded = inGUID.trim();
+        if (sEncoded.length() == 0) {
+            return sGUID;
+        }
+        Base64Decoder dec = new Base64Decoder(sEncoded);
         try {
             sGUID = dec.processString();
         } catch (Base64FormatException ex) {
             ex.printStackTrace();
         }
-        // On a decode error the trace is printed and an empty string is returned, so callers see
-        // bad input as an empty result.
+        // On a decode error the trace is printed and an empty string is returned. Text that
+        // decodes but is not in the guid layout is also returned as an empty string, so callers
+        // see any bad input as an empty result.
+        if (!isStringGUID(sGUID)) {
+            return "";
+        }
         return sGUID;
     }
+
+    /**
+     * Check that decoded text has the layout built by getStringGUID: host text (empty when the
+     * host lookup failed), GUID_SEPARATOR, clock millis, GUID_SEPARATOR, then a double in [0,1).
+     * The text is split at its last two separators, so the host text itself is not inspected.
+     */
+    private static boolean isStringGUID(String s) {
+        if (s == null) {
+            return false;
+        }
+        int iRandomSep = s.lastIndexOf(GUID_SEPARATOR);
+        if (iRandomSep < 0) {
+            return false;
+        }
+        int iClockSep = s.lastIndexOf(GUID_SEPARATOR, iRandomSep - 1);
+        if (iClockSep < 0) {
+            return false;
+        }
+        String sClock = s.substring(iClockSep + 1, iRandomSep);
+        String sRandom = s.substring(iRandomSep + 1);
+        if (sClock.length() == 0 || sRandom.length() == 0 || !sRandom.equals(sRandom.trim())) {
+            return false;
+        }
+        for (int i = 0; i < sClock.length(); i++) {
+            char c = sClock.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Long.parseLong(sClock);
+            double dRandom = Double.parseDouble(sRandom);
+            return dRandom >= 0.0 && dRandom < 1.0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
